The radio list remembers its choice only as a row number. When the contents are replaced, whatever pair lands on that number shows as chosen, even though the user never picked it, and the reported position then leads callers to the wrong value.

The choice should belong to the pair the user picked. If that pair is still there after the contents change, possibly relabelled, it should be the chosen row at its new position. If it is gone, nothing should be chosen until it returns or another row is selected. Redrawing after content changes remains the caller's job.

The adapter keeps its choice in one integer, curPos, and select does nothing but store the number it is given and notify. The number means something only against the contents that were there when the user tapped. clearAll, addAll and setAll all alter those contents without touching curPos, and the comment on setAll says as much: with curPos 2, the third new item shows as chosen.

That is a real fault for a single choice list, because the radio is the user's answer. SingleChoiceView reads the answer back with adapter.getItem(adapter.getCurPos()).getValue(), so a stale position is more than a cosmetic slip: it yields a value nobody picked. Asking every caller to select again after setAll also means each of them has to search for the old pair on its own.

Take the pairs A, B, C with C selected, so curPos is 2. Now setAll receives D, A, B, C. Under the present lines curPos is still 2, and position 2 is B, so B is marked and B's value is what a caller reads. Under the new lines clearAll leaves curPos at -1 while the pair C is remembered, addAll then finds C at 3, and getCurPos gives 3.

The simplest cure is to reset curPos to -1 in setAll. It stops the wrong row from lighting up, but it also throws away a perfectly good choice whenever a list is merely refreshed or reordered, and the caller is back to searching. I prefer to store the chosen pair in curItem beside the position and look it up again when the contents change. curPos stays the thing that getCurPos reports, so the public methods keep their signatures and meaning.

The lookup needs a notion of sameness. Comparing instances is not enough, since a reloaded list probably holds fresh KeyValue objects, and I have not checked whether KeyValue defines equality, so I compare its parts. The value is what callers take away as the answer, so a row must match on value. A row that matches on key too wins at once, which separates two rows that share a value; failing that, the first row with the same value is taken, so a changed label does not lose the choice.

The value-only fallback must not apply to null values. If a list carries only keys, every value is null, and falling back would mark the first row whenever the chosen one is missing, which is the same kind of wrong answer I am trying to remove. With a null value only a match on the key as well counts. Two rows equal in both key and value cannot be told apart, so after a reload the first of them is chosen.

Doing the lookup in addAll and clearAll covers setAll as well, because it is built from those two. It also makes a caller who clears and then adds get the same result as one who calls setAll. After clearAll alone the list is empty, so getCurPos gives -1, where today it would still give the old number. The pair itself stays remembered, so contents that arrive in several addAll calls can bring the choice back with a later batch.

That memory lasts until the next select. If the new contents lack the pair, nothing is chosen, and a later list that contains it marks it again. Calling select(-1) forgets the pair entirely, since itemAt gives null for a position outside the list. I think this is the least surprising rule, because the only thing that ever changes the user's pick is another pick.

There is one present behaviour I want to keep. A caller may select a position before the rows have arrived, and today that position simply applies once they do. So when curItem is null, locateCurItem leaves curPos alone and only tries to pick up the pair standing there. Calling select(3) on an empty list and then setAll with five pairs still leaves position 3 chosen, and from then on the choice follows that pair.

When rows are only appended, the chosen pair has not moved. The check that itemAt(curPos) is the very same object as curItem returns early, so a choice among duplicates does not jump to the first of them and no search runs. After a successful search curItem is set to the object now in the list, so a fresh label is used for the next comparison.

None of this notifies. Of the methods I touch, only select calls notifyDataSetChanged, and the setAll comment already leaves the refresh to the caller, so I keep that. What does deserve a check is how SingleChoiceView treats -1 after its contents change, as passing -1 to getItem would fail. It reads getCurPos into a local in one place, which is probably that guard, since a fresh adapter reports -1 as well. The text it sets from a pair's key is its own affair and may still show the old pick.

Tests should pin down the reorder case above giving 3, a missing pair giving -1, and the pair becoming chosen again when a later addAll supplies it. They should also cover a relabelled pair with the same value, two rows sharing a value but not a key, missing pairs in a list whose values are all null, an early select(3) on an empty list, and select(-1) followed by setAll leaving nothing chosen. The comments at the top of the class, on curPos and on setAll describe the old rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows key-value pairs as a radio list where at most one row, the one at curPos, has its radio
- * drawn on, and each row's text is the pair's key. select stores the position and redraws;
- * getCurPos reports it, with -1 meaning nothing chosen.
+ * drawn on, and each row's text is the pair's key. select stores the position with its pair and
+ * redraws; getCurPos reports the position, with -1 meaning nothing chosen. The choice belongs to
+ * the pair, so it moves along when the contents change.
  */
 package com.dorleria.jgapp.ui.adapter;
 
@@ -24,9 +25,15 @@
     private List<KeyValue> list;
     private LayoutInflater inflater;
     /**
-     * -1 matches no row, since positions start at 0; it is not reset when the list is replaced.
+     * -1 matches no row, since positions start at 0; it is worked out again from curItem when the
+     * contents change.
      */
     private int curPos;
+    /**
+     * The pair that was selected, kept even while the list lacks it. Null if nothing is chosen or
+     * if curPos was selected before its row arrived.
+     */
+    private KeyValue curItem;
 
     public SingleChoiceItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,16 +49,21 @@
 
     public void addAll(List<KeyValue> list) {
         this.list.addAll(list);
-    }
-
-    public void clearAll() {
-        list.clear();
+        locateCurItem();
     }
 
     /**
-     * Replaces the contents in place, but neither notifies nor resets curPos, so the caller
-     * refreshes and, if needed, selects again; e.g. with curPos 2, the third new item shows as
-     * chosen.
+     * Leaves no pair chosen, but the choice comes back if a later addAll brings its pair.
+     */
+    public void clearAll() {
+        list.clear();
+        locateCurItem();
+    }
+
+    /**
+     * Replaces the contents in place, but does not notify, so the caller refreshes. The chosen pair
+     * stays chosen wherever it now stands, and curPos is -1 if it is gone; e.g. with C chosen in
+     * A, B, C, the new contents D, A, B, C give curPos 3.
      */
     public void setAll(List<KeyValue> list) {
         this.clearAll();
@@ -64,6 +76,7 @@
 
     public void select(int pos) {
         curPos = pos;
+        curItem = itemAt(pos);
         notifyDataSetChanged();
     }
 
@@ -109,6 +122,46 @@
         return convertView;
     }
 
+    @Nullable
+    private KeyValue itemAt(int pos) {
+        return pos >= 0 && pos < getCount() ? list.get(pos) : null;
+    }
+
+    /**
+     * Brings curPos back in step with curItem after the contents have changed.
+     */
+    private void locateCurItem() {
+        if (curItem == null) {
+            // A position selected before its row arrived stays, and takes its pair once it is there.
+            curItem = itemAt(curPos);
+            return;
+        }
+        if (itemAt(curPos) == curItem) return;
+        curPos = findPos(curItem);
+        if (curPos != -1) curItem = list.get(curPos);
+    }
+
+    /**
+     * Prefers a row with the same key and value, then the first with the same non-null value, whose
+     * key may have been reworded; -1 if there is neither.
+     */
+    private int findPos(KeyValue item) {
+        Object key = item.getKey();
+        Object value = item.getValue();
+        int sameValuePos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            KeyValue candidate = list.get(i);
+            if (!isSame(value, candidate.getValue())) continue;
+            if (isSame(key, candidate.getKey())) return i;
+            if (value != null && sameValuePos == -1) sameValuePos = i;
+        }
+        return sameValuePos;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ListHolder {
         TextView textView;
         ImageView imageView;
